When a region download fails, the offline map helpers pass the error text on and forget which region it was for. The user sees a message, then has to find the same region again and start over. The helpers should be able to keep the failed region, name it on screen and offer a button that repeats the download with one tap. The offer should disappear once another download starts, and a quick double tap must not start two downloads. Callers that do not ask for this should get the same behaviour as today.

The gap is in how the two outcomes of a download are treated. In downloadRegionClicked the success lambda hands the region to onDownloadDone, but the failure lambda gives onDownloadError only the three callbacks and the error string. By the time the failure is handled, the region has dropped out of the flow. onDownloadError then runs onDone, onReset and onMessage(error), so all that survives is a piece of text.

Take a region with id "altai" and name "Алтай", and suppose the manager reports the error "timeout". Today onEvent receives "altai" and "download", the manager is called, and on failure the message is just "timeout". Nothing says it was Алтай that failed, and nothing can act on it. With the new lines and a state supplied, the same failure delivers the same "timeout" message, but the state holds the Алтай region. A notice then reads "Карта «Алтай» не скачана. Загрузку можно повторить." and a "Повторить" button starts the download again.

I want the failed region in a MutableState that the caller owns, because that is how this code already holds the region selected for deletion. I could instead widen onFailed to take the region as well, but the same callback also carries the success text: onDownloadDone receives it as its message callback. Giving it a region parameter would blur the two outcomes further. A separate nullable state, defaulting to null, leaves the message channel alone and keeps the feature optional.

The moment of clearing matters. I empty the state right after the event is sent and before the manager is called. If the manager ever reports an error synchronously, from inside downloadRegion, clearing afterwards would wipe out the failure that has just been recorded. Clearing first is correct whether the callback comes at once or much later.

Recording has its own ordering question. onDone and onReset keep their places, and the region is stored after onReset and before the message. onReset probably puts the screen back to its idle state, and a caller may well clear its states there, so storing the region earlier could lose it. Storing it ahead of the message means that when the text goes out, the retry offer is already available.

The button does not capture the region when it is composed. The click handler reads the state at the moment of the tap and returns if it is empty. The first tap goes through downloadRegionClicked, which empties the state, so a second tap that lands before the button has left the screen finds null and does nothing. The only exception is a failure that arrives before the second tap, where the region is already back and a second tap is a legitimate new attempt.

There is one slot, not a list. If Алтай fails and the user then starts Байкал, the Алтай offer goes away, and a failure of Байкал takes the slot. If several downloads overlap, the latest failure wins. That suits a single notice and a single button; a queue of failures would need a list on screen, which is more than this calls for. Starting any download, not only the same region, withdraws the offer, so an old failure does not linger beside a new attempt.

Retrying goes through downloadRegionClicked and does not call the manager directly. This means a retry sends the "download" event again, so anyone counting those events will see two for a failure followed by a retry. I think that is right, since the event already marks an attempt: it goes out before the manager is called, whatever the result. It also means a retry that fails again records the region again, so the offer comes back without extra code.

Without a state, both the clearing and the recording are safe calls on null, so the callbacks run in the order they do now and the error text is unchanged. The success path is untouched. A screen that wants the offer has to remember a state, pass it to the download and place the notice and the button; both render nothing while the state is empty, so they can stay in the layout permanently. One thing to check is which thread the manager uses for its callbacks, though the existing ones probably change screen state from there already.

A test should pin down four things: a failure with a state leaves that region in it and still sends the original error text; the order is onDone, onReset, the recording, then the message; starting a download empties the state before the manager is reached; and a retry click on an empty state sends no event. A failure with no state supplied should give exactly the three callbacks it gives now.

@@ -1,8 +1,10 @@
 /*
  * Private helpers for an offline map region screen: starting a region download through
- * OfflineMapManager, and the text and buttons of a region deletion dialog. Download success and
- * error both run the same order: onDone, then onReset, then a message. The dialog's selected
- * region lives in a MutableState, and each button path sets it back to null.
+ * OfflineMapManager, the notice and button that repeat a failed download, and the text and buttons
+ * of a region deletion dialog. Download success and error both run the same order: onDone, then
+ * onReset, then a message. An error also records the region just before its message, if the caller
+ * keeps a state for it. The dialog's selected region lives in a MutableState, and each button path
+ * sets it back to null.
  */
 package ru.welbevio.app
 
@@ -21,12 +23,15 @@
     onDone: () -> Unit,
     onReset: () -> Unit,
     onFailed: (String) -> Unit,
+    failedRegion: MutableState<OfflineMapRegion?>? = null,
 ) {
     // The event is sent before the manager is called, so it is recorded even when the download
     // later fails.
     onEvent(region.id, "download")
+    // Cleared before the manager is called, so an error reported at once is not wiped out.
+    failedRegion?.value = null
     OfflineMapManager.downloadRegion(context, region, onStart, { onDownloadDone(onDone, onReset, onFailed, region) }, {
-        onDownloadError(onDone, onReset, onFailed, it)
+        onDownloadError(onDone, onReset, onFailed, it, region, failedRegion)
     })
 }
 
@@ -39,9 +44,18 @@
     onMessage("Карта скачана: ${region.name}")
 }
 
-private fun onDownloadError(onDone: () -> Unit, onReset: () -> Unit, onMessage: (String) -> Unit, error: String) {
+private fun onDownloadError(
+    onDone: () -> Unit,
+    onReset: () -> Unit,
+    onMessage: (String) -> Unit,
+    error: String,
+    region: OfflineMapRegion,
+    failedRegion: MutableState<OfflineMapRegion?>?,
+) {
     onDone()
     onReset()
+    // Recorded after onReset, so a reset that clears the caller's states does not lose it.
+    failedRegion?.value = region
     onMessage(error)
 }
 
@@ -54,6 +68,12 @@
     Text(
         "Карта «${region.name}» будет удалена с устройства. Для использования офлайн её потребуется скачать заново.",
     )
+}
+
+@Composable
+private fun failedDownloadNotice(failedRegion: MutableState<OfflineMapRegion?>) {
+    val region = failedRegion.value ?: return
+    Text("Карта «${region.name}» не скачана. Загрузку можно повторить.")
 }
 
 @Composable
@@ -96,3 +116,36 @@
     onMessage("Карта удалена: ${region.name}")
     state.value = null
 }
+
+@Composable
+private fun retryDownloadButton(
+    onEvent: (String, String) -> Unit,
+    context: Context,
+    onStart: (Int) -> Unit,
+    onDone: () -> Unit,
+    onReset: () -> Unit,
+    onFailed: (String) -> Unit,
+    failedRegion: MutableState<OfflineMapRegion?>,
+) {
+    if (failedRegion.value == null) return
+    TextButton(
+        onClick = remember(onEvent, context, onStart, onDone, onReset, onFailed, failedRegion) {
+            { retryDownloadOnClick(onEvent, context, onStart, onDone, onReset, onFailed, failedRegion) }
+        },
+    ) { Text("Повторить") }
+}
+
+private fun retryDownloadOnClick(
+    onEvent: (String, String) -> Unit,
+    context: Context,
+    onStart: (Int) -> Unit,
+    onDone: () -> Unit,
+    onReset: () -> Unit,
+    onFailed: (String) -> Unit,
+    failedRegion: MutableState<OfflineMapRegion?>,
+) {
+    // The region is read at click time. The first tap empties the state, so a quick second tap
+    // finds nothing to start.
+    val region = failedRegion.value ?: return
+    downloadRegionClicked(onEvent, region, context, onStart, onDone, onReset, onFailed, failedRegion)
+}
